The revocation store spells out its alias matching twice: `store` builds the alias-only selection inline, and `load` builds its own alias-and-role selection with slightly different spacing. `store` also does four jobs in one long block: it assembles the column values, checks whether a row exists, writes the row and then caches the response. That makes it hard to see that the update and insert paths share the same values and differ only in the alias column. The wanted outcome is that each of these is defined once and the two public methods read plainly. Stored data, queries and results must stay as they are.

Today `store` does everything in one sequence. It fills a `ContentValues` with eight columns and builds `columnSha1Alias + " LIKE ?"` as a local `whereClause`. It queries with that clause, keeps the cursor open while it chooses between update and insert, puts the response in the cache, and only then closes the cursor. `load` builds its own selection from the same alias column plus `columnRole`, written as `"  LIKE ? AND "` with two spaces. It then runs the query inside a ternary that also assigns `cursor`, which makes the null and empty-result cases hard to read.

The duplication is small but real. Both selections start with the same alias match, so one change to how aliases are matched has to be made in two string literals that already differ in whitespace. The column-building block is shared by both branches of the update-or-insert decision, yet it is buried in the method that makes that decision. A reader has to check carefully to see that the only difference between the branches is the alias column on insert.

I want the alias-only selection to be a single class constant. The alias-and-role selection will be built from it by appending `" AND " + columnRole + " = ?"`. For alias "ab12" and role 1, `store` today queries with "<alias column> LIKE ?" and the arguments {"ab12"}, and that stays exactly the same. `load` today sends "<alias column>  LIKE ? AND <role column> = ?" with {"ab12", "1"}. Afterwards it sends the same text with a single space before LIKE. SQL ignores the extra whitespace, so the provider matches the same rows. The arguments stay {alias, String.valueOf(role)} in the same order.

I deliberately keep a difference that the code shows: `store` looks up an existing row by alias alone, while `load` filters by alias and role. Making the two agree would change which row gets updated when the same alias is stored under another role. That is a behaviour question, not a cleanup. So I keep two separate constants and document which one is role-blind, rather than folding them into one selection.

The column values move into a private `toContentValues(role, response)`. It writes the same seven response and role columns and the retry count of 0, with booleans stored as 1 and 0 as before. The alias column stays out of it, because only the insert path writes that column. The existence check moves into a private `rowExists(alias)`. It queries with the alias-only selection and treats a null cursor or an empty result as "no row", which matches the current `cursor != null && cursor.moveToFirst()` test. It closes its own cursor before it returns.

The insert and update calls, and the order in which the row is written and the cache is filled, are not touched. What changes is when the existence cursor is closed. Today it stays open through the update or insert and the cache write. Afterwards it is closed as soon as the existence check is answered. Nothing reads from that cursor after `moveToFirst`, so closing it earlier changes no result. It also means an exception from `update` or `insert` no longer leaves the cursor open. The comment about the cache being written after the database call stays true and stays where it is. The comment about the null-cursor case needs new wording, because the cursor no longer appears in `store`.

In `load`, the assignment inside the ternary gives way to a plain query followed by an `if` that reads the first row through `RevocationCheckResponse.Companion.fromCursor`. `StreamUtils.closeCursor` is still called on a cursor that may be null, exactly as today, so I rely on whatever it already does with null and add nothing around it. The projection array stays local and keeps its contents and order. The comment about only the first row being read and loaded rows not being cached stays true, so I leave it.

The one known caller only ever calls `load(role, alias)` and `store(role, alias, response)`. Their signatures, return values and the public fields `resolver`, `tableUri` and `cache` do not change, and neither does `keyFor`. The new members are private, so nothing outside the class can come to depend on them.

A test should use a mock `ContentResolver` and cover three cases. First, with no existing row, `store` calls `insert` with values that include the alias column. Second, with an existing row, it calls `update` with the selection "<alias column> LIKE ?", the arguments {alias}, and values without the alias column. Third, with a null cursor from the query, it takes the insert path. For `load`, the test should check the arguments {alias, String.valueOf(role)}, a null result for an empty cursor, and that a cache hit makes no query at all. It should also check that the existence cursor is closed even when `update` throws.

I see no edge case where results differ. Empty aliases, aliases containing `%`, and unusual role values all reach the provider in the same arguments as before, because the selection logic moves around but its text and arguments do not change beyond the whitespace.

@@ -26,6 +26,15 @@
  * Stores revocation check responses in the database and keeps them in an in-memory cache.
  */
 public final class RevocationStatusStore {
+    /**
+     * Matches rows by alias alone, ignoring role. store uses it to choose between update and insert.
+     */
+    private static final String ALIAS_SELECTION = RevocationTableSchema.columnSha1Alias + " LIKE ?";
+    /**
+     * Matches rows by alias and role. load uses it to read a stored response.
+     */
+    private static final String ALIAS_ROLE_SELECTION = ALIAS_SELECTION + " AND " + RevocationTableSchema.columnRole + " = ?";
+
     public final ContentResolver resolver;
     public final Uri tableUri;
     /**
@@ -40,7 +49,11 @@
         return role + "/" + alias;
     }
 
-    public final void store(int role, String alias, RevocationCheckResponse response) {
+    /**
+     * Builds the column values shared by the update and insert paths. The alias column is left out,
+     * because only the insert path writes it.
+     */
+    private ContentValues toContentValues(int role, RevocationCheckResponse response) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(RevocationTableSchema.columnSubject, response.getSubject());
         contentValues.put(RevocationTableSchema.columnNextUpdate, response.getNextUpdate());
@@ -52,12 +65,15 @@
         contentValues.put(RevocationTableSchema.columnResponseVerification, response.isResponseVerified() ? 1 : 0);
         contentValues.put(RevocationTableSchema.columnRole, role);
         contentValues.put(RevocationTableSchema.columnUsagePolicyErrors, response.getUsagePolicy().getError());
-        String whereClause = RevocationTableSchema.columnSha1Alias + " LIKE ?";
-        Cursor cursor = this.resolver.query(this.tableUri, (String[])null, whereClause, new String[]{alias}, (String)null);
-        // A null cursor or an empty result takes the insert path, which also writes the alias
-        // column. The update path leaves the existing alias as it is.
-        if (cursor != null && cursor.moveToFirst()) {
-            this.resolver.update(this.tableUri, contentValues, whereClause, new String[]{alias});
+        return contentValues;
+    }
+
+    public final void store(int role, String alias, RevocationCheckResponse response) {
+        ContentValues contentValues = toContentValues(role, response);
+        // When no row matches the alias, the insert path runs and also writes the alias column.
+        // The update path leaves the existing alias as it is.
+        if (rowExists(alias)) {
+            this.resolver.update(this.tableUri, contentValues, ALIAS_SELECTION, new String[]{alias});
         } else {
             contentValues.put(RevocationTableSchema.columnSha1Alias, alias);
             this.resolver.insert(this.tableUri, contentValues);
@@ -66,7 +82,6 @@
         // The cache is written after the database call, so a resolver call that throws leaves the
         // cached value unchanged.
         this.cache.put(this.keyFor(role, alias), response);
-        StreamUtils.closeCursor(cursor);
     }
 
     public final RevocationCheckResponse load(int role, String alias) {
@@ -77,13 +92,25 @@
         }
 
         final String[] projection = {RevocationTableSchema.columnSubject, RevocationTableSchema.columnNextUpdate, RevocationTableSchema.columnRevocationStatus, RevocationTableSchema.columnNonceVerified, RevocationTableSchema.columnResponseVerification, RevocationTableSchema.columnUsagePolicyErrors};
-        final String selection = RevocationTableSchema.columnSha1Alias + "  LIKE ? AND " + RevocationTableSchema.columnRole + " = ?";
-        Cursor cursor;
+        Cursor cursor = resolver.query(tableUri, projection, ALIAS_ROLE_SELECTION, new String[]{alias, String.valueOf(role)}, null);
         // Only the first matching row is read. With no row or a null cursor the result is null,
         // and a row loaded here is not added to the cache.
-        RevocationCheckResponse response = (cursor = resolver.query(tableUri, projection, selection, new String[]{alias, String.valueOf(role)}, null)) != null && cursor.moveToFirst() ? RevocationCheckResponse.Companion.fromCursor(cursor) : null;
+        RevocationCheckResponse response = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            response = RevocationCheckResponse.Companion.fromCursor(cursor);
+        }
         StreamUtils.closeCursor(cursor);
         return response;
+    }
+
+    /**
+     * Reports whether any row matches the alias, whatever its role. A null cursor counts as no row.
+     */
+    private boolean rowExists(String alias) {
+        Cursor cursor = this.resolver.query(this.tableUri, (String[])null, ALIAS_SELECTION, new String[]{alias}, (String)null);
+        boolean exists = cursor != null && cursor.moveToFirst();
+        StreamUtils.closeCursor(cursor);
+        return exists;
     }
 
     public RevocationStatusStore(@NonNull Context context) {
